On Android 10 and above, the helper that gives picked media a usable file path returns the sandbox copy path even when it is missing. A picked image that was compressed or cropped can then come back as null, and that null is what gets stored as an attachment URL. Below Android 10, a set flag with an empty path returns an empty string. The single-item preview also chooses its file on its own rules. It can show a content URI or the original while a local compressed or cropped file exists. Both should find the first path that is actually present, in one shared order.

Today getMediaPath has two branches. From API 29 it returns media.getAndroidQToPath() and never looks at the flags. Below that it uses the compress path when isCompressed() holds, otherwise the cut path when isCut() holds, otherwise getRealPath(). Neither branch checks whether the chosen string is empty. If the sandbox copy was never made, an Android 10 device gets null even though a compressed file exists. Below Q, a compressed flag with a blank compress path gives "". The value probably flows straight into setAttachmentUrl and into upload lists, so a missing path turns into a broken attachment rather than a fallback. previewMedia does not use getMediaPath. It takes getAndroidQToPath() when it is non-empty and otherwise getPath(). On Android 10 that fallback is usually a content URI, and it passes over any compressed or cut file.

I want one resolution order that skips empty candidates, and I want both places to use it. getMediaPath keeps its current priority, with Android Q path first on API 29 and above, then compressed, then cut, then real. Each candidate is taken only when TextUtils.isEmpty says it holds something, and getRealPath() remains the last answer. previewMedia then calls getMediaPath and keeps getPath() only as a last resort when that result is empty, so nothing that previews today loses its path. I considered a separate helper that only previewMedia would use, but that would keep two orders in step by hand, which is the mismatch I am trying to remove. Patching only the Q branch would leave the same empty-string problem below Q.

The cases where getAndroidQToPath() is set on API 29 and above do not change, in either method. Below Q, a media whose flags and paths agree also resolves as before in getMediaPath. What previewMedia shows does change for a compressed or cropped item. It now shows that file instead of getPath(), which is the file getMediaPath reports and so the file a caller would upload. A null media still throws NullPointerException. In previewMedia the path is still read only after the selector check, so with both activity and fragment null it still returns without touching media. The comment in previewMedia that claims it ignores the compressed and cut paths would become false, so I rewrite it. The getMediaPath comment also needs to describe the emptiness checks.

Take an Android 10 device where getAndroidQToPath() is null, isCompressed() is true and getCompressPath() is "/data/user/0/app/cache/IMG_1.jpg". Today getMediaPath returns null. Afterwards it returns that compress path. For the same item, previewMedia today previews getPath(), which is something like "content://media/external/images/media/42", and afterwards it previews the compress path. Below Q, take isCompressed() true, an empty compress path and getRealPath() "/sdcard/DCIM/a.jpg". getMediaPath returns "" today and "/sdcard/DCIM/a.jpg" afterwards.

A test should pin the order on both sides of API 29. A non-empty Q path wins on 29 and above. An empty Q path falls through to the compressed, then cut, then real path. Empty compress or cut paths are skipped even when their flags are set. previewMedia falls back to getPath() only when every candidate is empty.

@@ -55,14 +55,21 @@
 
     // 兼容 Android 10 及以上获取可用路径
     public static String getMediaPath(LocalMedia media) {
-        // On Android 10 (API 29) and above getAndroidQToPath() is returned whatever the flags say.
-        // Below that, isCompressed() is checked before isCut(), so the compress path wins when both
-        // hold, and getRealPath() is the fallback
-        // when neither holds. A null media throws NullPointerException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // On Android 10 (API 29) and above getAndroidQToPath() is returned when it is non-empty.
+        // Otherwise, on any version, isCompressed() is checked before isCut(), so the compress path
+        // wins when both hold, and each of them is taken only when its path is non-empty.
+        // getRealPath() is the fallback when none of those applies. A null media throws
+        // NullPointerException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
             return media.getAndroidQToPath();
         }
-        return media.isCompressed() ? media.getCompressPath() : (media.isCut() ? media.getCutPath() : media.getRealPath());
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getRealPath();
     }
 
     /**
@@ -295,22 +302,23 @@
 
     // 单项预览
     public static void previewMedia(Activity activity, Fragment fragment, LocalMedia media) {
-        // The chosen path ignores the compressed path, the cut path and the SDK level that
-        // getMediaPath uses. getAndroidQToPath therefore wins on any Android version whenever it
-        // is non-empty. For example, an item with an empty Android Q path and a set getPath
-        // previews getPath's file.
-        PictureSelector selector = null;
-        if (activity != null) {
-            selector = PictureSelector.create(activity);
-        }
-        if (fragment != null) {
-            selector = PictureSelector.create(fragment);
-        }
-        if (selector == null) {
-            return;
-        }
-        // Prefers getAndroidQToPath() and falls back to getPath() when it is null or empty, since
+        // The chosen path comes from getMediaPath, so the preview shows the same file that a
+        // caller would upload: a non-empty Android Q path on Android 10 and above, then a
+        // non-empty compressed or cut path, then getRealPath(). For example, an item with an empty
+        // Android Q path and a compressed file previews the compressed file.
+        PictureSelector selector = null;
+        if (activity != null) {
+            selector = PictureSelector.create(activity);
+        }
+        if (fragment != null) {
+            selector = PictureSelector.create(fragment);
+        }
+        if (selector == null) {
+            return;
+        }
+        // Falls back to getPath() only when getMediaPath gives null or empty, since
         // TextUtils.isEmpty covers both cases. A null media throws NullPointerException.
+        String path = getMediaPath(media);
         selector
                 .setPictureStyle(createPictureStyleHideCheck(activity != null ? activity : fragment.getContext()))
                 .setPictureUIStyle(com.luck.picture.lib.style.PictureSelectorUIStyle.ofNewStyle())
@@ -318,7 +326,7 @@
                 .isWeChatStyle(true)
                 .isNotPreviewDownload(false)
                 .imageEngine(GlideImageLoader.getInstance())
-                .externalPictureVideo(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
+                .externalPictureVideo(TextUtils.isEmpty(path) ? media.getPath() : path);
     }
 
     /**
